Pulling down on the shipping address list looks like a refresh but fetches nothing. The spinner stops, the "last refreshed" time moves to now, and the rows stay exactly as they were. An address added or removed elsewhere only appears after leaving the screen and coming back. Once the empty layout is showing, the list is hidden, so the user has no way to retry at all. A pull should really reload the addresses. The refresh time should reflect a real answer. Tapping the empty layout should retry the load, or open the login screen when nobody is logged in.

Today the only thing that requests the address list is onResume, through loadAddresses. That method registers the activity as the callback on addressRequest. It then calls getAddressList with BaseApplication.getUid() when someone is logged in, and otherwise shows the empty layout and a toast. onRefresh and onLoadMore both go straight to refreshList. That method stops the header and footer and stamps the time label with DateUtils.currentDateTime(). The comment above onRefresh says so plainly: no new request is sent from here.

The effect is a gesture that pretends to work. The user pulls, the header snaps back at once, and the label claims the list was just refreshed. The data is whatever the last onResume fetched. That is a gap in this screen's own job, not a framework quirk. The list is enabled for pulling in initViews, and the activity implements XListViewListener for exactly this purpose.

The second half of the gap is the empty state. onAddressesLoaded and the logged-out branch of loadAddresses both set listView to GONE and emptyLayout to VISIBLE. With the list gone there is nothing to pull. A failed or empty load can therefore only be retried by leaving the screen and returning. The empty layout already has an id, ll_address_no_data, so it can take a click through the same onClick switch as the back button and the create row.

My plan for the pull is for onRefresh to call loadAddresses. That method already does everything a refresh needs. It re-registers the callback, checks login, and sends the uid as a string. Reusing it keeps one request path instead of two.

The header then has to stay up until the answer arrives, so the stop moves into onAddressesLoaded. I am adding a small private helper, finishRefresh, that calls listView.stopRefresh() and sets the refresh time only when asked to. onAddressesLoaded calls it first with data != null. Any answer ends the pull. A null answer, which the existing code already treats like an empty result and which probably signals a failed request, leaves the time label alone. That way the label keeps meaning "last time the server actually answered".

I considered tracking whether a pull is in progress with a boolean. The alternative is to stop the header on every answer, including the one that follows onResume. The flag looks tidier, but it adds a state that can get stuck. If a request never calls back, or an onResume load and a pull overlap, the flag could claim a pull is still running after the answer has arrived. Calling stopRefresh when no pull is running is probably a no-op in this list view, as it is in the usual pull-to-refresh lists. So I am going without the flag.

One consequence is that a normal onResume load now also stamps the time label when it gets a non-null answer. That is arguably more honest than before, since the label then shows when the rows on screen were fetched.

The logged-out branch of loadAddresses needs care. If a pull reaches it, no request goes out and no callback will ever come, so the header would spin forever. I am adding finishRefresh(false) after the toast. This stops the header without touching the label. On the onResume path this is the harmless extra stop described above. The toast text stays exactly as it is.

onLoadMore stays on refreshList. getAddressList takes only the uid and no page or offset, so the list arrives whole in one answer and there is nothing further to fetch. I am rewording the comment over onLoadMore to say that instead of the old shared comment, which becomes false for onRefresh. I am leaving setPullLoadEnable(true) alone because turning the footer off is not part of this task.

For the empty layout, the click retries when a user is logged in and otherwise opens Login_Activity, the same choice the create row makes. Sending a logged-out user into loadAddresses would only repeat the toast they already saw, so going to the login screen is the useful move. The new case goes before the create case and ends with break. The create case deliberately has no break and falls into the empty default. Placing the new case after it would make the create row fall into a reload, so it must come first.

Two examples. Suppose the server holds three addresses while the screen shows the two fetched at the last onResume, and the user pulls. Under the present code the header stops, the label becomes the current time, and two rows remain. Under the new code getAddressList is sent. The answer with three entries replaces addresses, installs a new ContactAdapter, stops the header and stamps the label. Now suppose the server answers a pull with null. Today that cannot happen from a pull. Afterwards the header stops, the label keeps its previous value, and the empty layout shows. The user can tap that layout to try again.

Edge cases beyond those already covered are few. An onResume load and a pull can overlap. Each non-empty answer rebuilds the adapter over its own list, and the later one wins, which is acceptable for a list of saved addresses. onAddressDeleted is untouched. It still relies on addressAdapter existing after a non-empty load, and refreshing does not change that, because a non-empty answer always installs a fresh adapter over the new addresses list. Rebuilding the adapter resets scroll position on every successful load. That already happens on each onResume today.

Comments need mending in a few places. The file's header comment says onResume asks for the list; it now has to mention the pull and the empty-layout tap as well, and that onAddressesLoaded ends a pull. The comment over onRefresh is replaced, and onAddressesLoaded gets a line explaining why null does not move the label. The click comment in initViews now also names the empty layout.

A test should pin down four things. A pull while logged in issues getAddressList with the uid. onAddressesLoaded with a non-empty list stops the refresh and updates the time label, while with null it stops the refresh and leaves the label alone. A pull while logged out stops the header without a request. A tap on ll_address_no_data reloads when logged in and starts Login_Activity when not. It should also check that tapping the create row still only starts the edit screen with editMode false, and triggers no load.

@@ -1,9 +1,11 @@
 /*
- * Manages the logged-in user's saved shipping addresses. onResume asks the single ApiClient made
- * in initViews for the list, and onAddressesLoaded shows it through a ContactAdapter or shows the
- * empty layout. onAddressDeleted removes the row at selectedIndex when the callback reports a
- * deletion. Tapping the create row opens the edit screen with the static editMode set to false, or
- * opens the login screen when no one is logged in.
+ * Manages the logged-in user's saved shipping addresses. onResume, a pull on the list and a tap on
+ * the empty layout each ask the single ApiClient made in initViews for the list. onAddressesLoaded
+ * ends any pull in progress, then shows the list through a ContactAdapter or shows the empty
+ * layout. onAddressDeleted removes the row at selectedIndex when the callback reports a deletion.
+ * Tapping the create row opens the edit screen with the static editMode set to false, or opens the
+ * login screen when no one is logged in; tapping the empty layout retries the load, or opens the
+ * login screen when no one is logged in.
  */
 package com.ixtalin.Activity;
 
@@ -72,6 +74,9 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_address_no_data);
 		addAddressLayout = (LinearLayout) findViewById(R.id.ll_create_address);
 		addAddressLayout.setOnClickListener(this);
+		// The list is hidden while the empty layout shows, so a tap on the empty layout is the
+		// only way to retry from there.
+		emptyLayout.setOnClickListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		/** 列表的点击  和  滑动删除  */
@@ -96,6 +101,16 @@
 		switch (v.getId()) {
 		case R.id.ibt_center:
 			finish();
+			break;
+		case R.id.ll_address_no_data:
+			// Retry the load when someone is logged in; otherwise open the login screen, the same
+			// choice the create row makes. This case must stay before the create case, which
+			// falls through.
+			if (BaseApplication.isLoggedIn()) {
+				loadAddresses();
+			} else {
+				startActivity(new Intent(this,Login_Activity.class));
+			}
 			break;
 		case R.id.ll_create_address:
 			// editMode is set to false before the edit screen starts, so that screen sees false;
@@ -129,6 +144,9 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			ToastUtils.showToast(this, "您还没有登录,请先登录!");
+			// No request goes out, so no answer will stop a pull in progress; stop it here and
+			// leave the refresh time as it was.
+			finishRefresh(false);
 		}
 	}
 	
@@ -151,13 +169,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh and load-more only stop the header and footer and update the time label;
-		// no new request is sent from here.
-		refreshList();
+		// Pull-to-refresh asks for the list again. The header stays up until onAddressesLoaded
+		// answers, or stops at once in loadAddresses when no one is logged in.
+		loadAddresses();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The list arrives whole in one answer, so load-more has nothing further to fetch; it only
+		// stops the header and footer and updates the time label.
 		refreshList();
 	}
 
@@ -167,8 +187,22 @@
         listView.setRefreshTime(DateUtils.currentDateTime());
 	}
 
+	/**
+	 * 结束下拉刷新
+	 * @param updateTime 是否更新刷新时间
+	 */
+	private void finishRefresh(boolean updateTime) {
+		listView.stopRefresh();
+		if (updateTime) {
+			listView.setRefreshTime(DateUtils.currentDateTime());
+		}
+	}
+
 	@Override
 	public void onAddressesLoaded(List<ShippingAddressBean> data) {
+		// Any answer ends a pull in progress. Only a non-null answer moves the refresh time label,
+		// since null probably means the request failed.
+		finishRefresh(data != null);
 		// Null and an empty list both show the empty layout. Only a non-empty list replaces
 		// addresses and installs a new ContactAdapter over it.
 		if (data == null) {
